Every update check opens the "searching" progress window, even when the check runs in the background or unattended, such as from a worker thread or an automated test. Callers should be able to run a quiet check without that window. The result, the callback and the error dialogs stay as they are. Existing callers should keep today's behaviour.

The only constructor calls startModelessDialog unconditionally as its first real step, so a frame and a dialog are built and the dialog is shown before the blocking setPage fetch. Elsewhere in the program the check runs on a separate thread with a ConsoleManager, and it is also constructed directly with null. Neither case can avoid that window today. The progress window is useful when a person clicks "check for updates", but not for a background or scripted check.

I want an opt-out that keeps the one-argument constructor exactly as it is. The cleanest way is a second constructor taking a boolean showProgress. The existing one delegates to it with true. The flag only guards the startModelessDialog call, so I don't need a new field. I considered a mutable field set after construction, but the dialog opens inside the constructor, so a setter would always come too late. A constructor parameter is the only place the choice can take effect. The error dialogs from showErrorDialog stay unconditional. They report real failures, and suppressing them is a separate decision.

For the edge cases, every exit path calls stopModelessDialog, and that method already does nothing while modelessDialog is null. When the dialog is never opened, modelessDialog stays null, and the MalformedURLException path, the IOException path and the success path all pass through safely. I also need to correct the constructor comment and the file header, which both claim the dialog always opens first. A test should pin down two things. With showProgress false, modelessDialog is still null after construction while remoteContent, remoteVersion and remoteBuild are filled as before. The one-argument form should still leave a non-null, disposed dialog.

Take new ConsoleAuthorizationManager(manager). Today it opens the dialog, fetches, closes the dialog and calls updateApplicationSoftwareInformation, and with the change it does the same. Now take new ConsoleAuthorizationManager(manager, false) with a reachable page. It shows no window, fills the three public fields, sets remoteInfoAvailable when the text is non-empty and still calls the manager. If the page fails to load, errorCode becomes 24 and the error dialog still appears.

@@ -1,6 +1,7 @@
 /*
- * Checks for a remote software update. First it opens a small "searching" dialog. The constructor
- * then loads the page named by ConsoleCore.RemoteUpdateInformation into an HTML pane and stores
+ * Checks for a remote software update. First it opens a small "searching" dialog, unless the
+ * caller turns that progress dialog off for a quiet check. The constructor then loads the page
+ * named by ConsoleCore.RemoteUpdateInformation into an HTML pane and stores
  * the page text back into that holder. It copies the holder's content, version and build into the
  * public fields. It then closes the dialog and, when a ConsoleManager was given, passes this
  * object to it so the manager can read those fields. If a step fails, the dialog is closed,
@@ -79,12 +80,22 @@
 	
 	public ConsoleAuthorizationManager(ConsoleManager consoleMgr)
 	{
+		// Keeps the original behaviour: the progress dialog is shown during the check.
+		this(consoleMgr,true);
+	}// end ConsoleAuthorizationManager ########################################
+
+	public ConsoleAuthorizationManager(ConsoleManager consoleMgr, boolean showProgress)
+	{
 		super();
 		consoleManager=consoleMgr;
 		
-		// The progress dialog opens before the blocking fetch so it is on screen while the
-		// constructor waits; each exit path below closes it.
-		startModelessDialog("Buscando actualización","Operación en progreso...");	
+		// When requested, the progress dialog opens before the blocking fetch so it is on screen
+		// while the constructor waits; each exit path below closes it. For a quiet check
+		// modelessDialog stays null, so those closing calls do nothing. Error dialogs still show.
+		if (showProgress)
+		{
+			startModelessDialog("Buscando actualización","Operación en progreso...");	
+		}// end if
 		
 		URL url=null;
 		String path=null;
